Let the user abandon a running pollen download in the diary menu. The wait dialog can already be closed with the back key, yet the fetch carries on and the new-entry or preview screen still slides in, or a server alert appears, seconds later. There is also no visible way to cancel. The dialog should offer a cancel button. Cancelling in any way should discard whatever that download later delivers. A download that has been cancelled or replaced by a newer click must never open a screen, show an alert, or close the dialog of the newer download.

Today the menu starts a fetch from two buttons. `onNewEntryClicked` and `onPreviewClicked` check `_alarmCity` and call `loadPollenData()` or `loadPreviewData()`. Those run in the background and post `showProgressDialog()` to the UI thread. They fetch through `mDiaryManager.fetchPollenData()`. Then they post one of two things: `finishedLoading`/`finishedPreviewLoading`, or `showAlertConnectionError()`. A `finally` block always posts `hideProgressDialog()`. None of these posted calls knows which click it belongs to, or whether the user still wants its result.

The dialog is a plain `ProgressDialog` built in `onCreate` with the `R.style.progress` theme, and nothing changes how cancelling behaves. A platform dialog is cancelable by default, so the back key closes it. Nothing listens for that, so the background fetch runs on unnoticed. When it returns, `finishedLoading` replaces this menu with the new-entry screen, even though the user has clearly given up on it. The same happens with the preview and with the server error alert. The dialog only says "Daten werden aktualisiert..." and has no button, so the back key is the only way out, and it does not really work.

A second problem comes from the same root. Two loads can overlap, for example after a quick double tap before the posted `showProgressDialog()` has run, or after cancelling and clicking again while the first fetch is still out. Each load's `finally` dismisses the one shared `mProgressDialog`. So the first load to finish closes the dialog while the other is still running. Both loads also try to open a screen.

What is missing is a way to tell stale results from current ones. The code already hints at one mechanism: every screen-opening method checks `getView() != null`. That check only catches the case where this menu's view is gone. A cancelled load while the menu is still on screen passes it. So I need state of my own. A simple boolean "loading" flag is not enough. After a cancel and a new click the flag is true again, and the old load's results would be taken for the new one's.

I will number the loads. A field `mLoadGeneration` starts at 0. A click calls `beginLoading()`, which increments it and returns the new value. That value is passed into `loadPollenData(int)` or `loadPreviewData(int)`. The background method hands it on to every UI-thread call it makes: `showProgressDialog(generation)`, `showAlertConnectionError(generation)`, `finishedLoading(generation, …)`, `finishedPreviewLoading(generation, …)` and `hideProgressDialog(generation)`. Each of these first asks `isCurrentLoad(generation)` and does nothing for a stale number. Cancelling is then just another increment in `cancelLoading()`. Everything the dropped load reports afterwards no longer matches.

I use a counter and not a reference to the running task or a thread interrupt, for three reasons. First, `fetchPollenData()` is called as an opaque blocking call from the background method. Nothing in this class can stop it part way, and interrupting it might leave the manager in an unknown state. Letting it finish and ignoring its result is the safe choice. Second, the counter needs no locking. It is read and written only on the UI thread: the click handlers, the dialog's listeners and the `@UiThread` methods all run there. The background method only carries a copy of the number it was given. Third, the number travels as a normal method parameter, which the annotation processor forwards the same way it already forwards `pollutionValue` and `serverToday`.

The dialog gets a negative button labelled "Abbrechen". It is hard-coded in German like the progress message next to it. Its click listener calls `dialog.cancel()` instead of cancelling the load itself. That way the button and the back key both reach the single `OnCancelListener`, which calls `cancelLoading()`. This relies on a platform detail. `dismiss()`, which `hideProgressDialog` uses, does not fire the cancel listener, so a normal end of a load never counts as a cancel. After the button's listener runs, the alert dialog dismisses itself once more, which is harmless. I also call `setCancelable(true)` explicitly, so the back-key path is stated in the code rather than left to a default. The button and listeners are set once in `onCreate`, before the first `show()`, and stay in place for every later use of the same dialog.

Take the first example. The user taps new entry, the load gets number 1, the dialog shows, and the user presses back or the new button. Today the fetch returns, say, three days, and `finishedLoading` opens the new-entry screen with day 0's date and average. With the change, `cancelLoading()` has already raised the counter to 2, so `finishedLoading(1, …)` returns at once, `hideProgressDialog(1)` does nothing, and the menu stays as it is. If the fetch had thrown or returned an empty list, today the server error alert would pop up over the menu the user returned to. Now `showAlertConnectionError(1)` is ignored just as silently.

The second example is about overlap. The user taps new entry (load 1), cancels (counter 2), then taps preview (load 3) while load 1's fetch is still running. Load 1 then finishes. Under the present lines its `hideProgressDialog()` would dismiss the dialog that belongs to the preview fetch, and the preview would later open with no wait dialog in between. Under the new lines `hideProgressDialog(1)` sees that 1 is not 3 and leaves the dialog up. Only load 3's own `hideProgressDialog(3)` closes it, right after `finishedPreviewLoading(3, data)` has opened the preview.

A double tap is handled by the same rule without extra state. The second click's `beginLoading()` makes the first load stale, so only one screen opens and only one load controls the dialog. A small edge case also needs the check in `showProgressDialog`. A stale load whose background thread starts late could otherwise post its show after the current load has already hidden the dialog, and that would leave the dialog up with nobody left to close it. With the check, it simply does not show.

The ordering within one load is unchanged. The background method still posts the open-screen or alert call before the `finally` posts the hide, and posts to the UI thread run in the order they are made. So for the current load the screen is committed and then the dialog closes, as before. The `getView() != null` guards stay where they are and still cover a result that arrives after this menu's view is gone. The profile prompt path is untouched: without a city, no number is taken and nothing is fetched.

Several comments need to match the new behaviour. The one on `showAlertConnectionError` gains a sentence about stale loads, and `hideProgressDialog` gets a short explanation of why it checks the number. The javadoc of both finish methods gets the new parameter. The signatures of the annotated methods change. The generated subclass overrides them, but it is produced again from these declarations at build time. From outside, the class is only built through its builder, and that does not change.

A test should pin down four things. First, cancelling the dialog, with the button or the back key, after a load has started means no fragment transaction is committed and no alert is shown, whatever the fetch returns. Second, after cancel-then-click, the stale load's hide leaves the dialog showing while the new load runs. Third, two quick clicks lead to exactly one new-entry screen. Fourth, an uncancelled load still opens the new-entry screen with the first day's date and average, or the full preview list, exactly as it does now.

@@ -48,10 +48,58 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Number of the most recent load started from this menu. Every load carries the number it was
+	 * started with, and its results are used only while that number is still the current one, so a
+	 * cancelled or superseded load opens no screen, shows no alert and leaves the dialog alone. Only
+	 * read and written on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mProgressDialog = new ProgressDialog(getActivity(), R.style.progress);
+		// The back key and the cancel button both end up in the cancel listener, which drops the
+		// running load. Dismissing the dialog after a finished load does not count as a cancel.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Abbrechen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new load and returns its number. Any load still running becomes stale by this, so a
+	 * second click before the first result arrives does not open two screens.
+	 */
+	private int beginLoading() {
+		mLoadGeneration++;
+		return mLoadGeneration;
+	}
+
+	/**
+	 * Drops the running load, if any. Its fetch still finishes in the background, but nothing it
+	 * reports is shown.
+	 */
+	private void cancelLoading() {
+		mLoadGeneration++;
+	}
+
+	/**
+	 * Whether a result of the load with the given number may still reach the screen.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 	/**
@@ -79,22 +127,36 @@
 
 	/**
 	 * Called from the background loaders, so the dialog is posted to the UI thread instead of
-	 * being built on the worker thread.
-	 */
-	@UiThread
-	void showAlertConnectionError() {
+	 * being built on the worker thread. A load that was cancelled or superseded meanwhile shows no
+	 * alert.
+	 */
+	@UiThread
+	void showAlertConnectionError(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.Alert_ServerError_T)
 				.setMessage(getString(R.string.Alert_ServerError_M))
 				.setPositiveButton(R.string.Alert_ServerError_B, null).show();
 	}
 
-	@UiThread
-	void hideProgressDialog() {
-		mProgressDialog.dismiss();
-	}
-
-	@UiThread
-	void showProgressDialog() {
+	/**
+	 * Only the current load may close the dialog, so a stale load that finishes late does not hide
+	 * the dialog of the load that replaced it.
+	 */
+	@UiThread
+	void hideProgressDialog(int generation) {
+		if (isCurrentLoad(generation)) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@UiThread
+	void showProgressDialog(int generation) {
+		// A stale load whose show arrives late does not bring the dialog up again.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 		mProgressDialog.setTitle("");
 		mProgressDialog.setMessage("Daten werden aktualisiert...");
 		mProgressDialog.show();
@@ -102,9 +164,9 @@
 
 	@SuppressLint("SimpleDateFormat")
 	@Background
-	void loadPollenData() {
+	void loadPollenData(int generation) {
 		try {
-			showProgressDialog();
+			showProgressDialog(generation);
 
 			List<PollenData> data = mDiaryManager.fetchPollenData();
 
@@ -114,26 +176,27 @@
 			// An empty list is treated as a failed fetch, and no new-entry screen opens.
 			if (data.isEmpty()) {
 				// If there was a problem with fetching data...
-				showAlertConnectionError();
+				showAlertConnectionError(generation);
 			} else {
 				// Use the data of the first day
 				PollenData todayData = data.get(0);
 				// Only the first element is used. With three days fetched, the entry gets index
 				// 0's date as its day and that day's average over the valid pollen.
-				finishedLoading(todayData.getAveragePollution(validPollen), todayData.getDate());
+				finishedLoading(generation, todayData.getAveragePollution(validPollen),
+						todayData.getDate());
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "Error while processing data", ex);
-			showAlertConnectionError();
+			showAlertConnectionError(generation);
 		} finally {
-			hideProgressDialog();
+			hideProgressDialog(generation);
 		}
 	}
 
 	@Background
-	void loadPreviewData() {
+	void loadPreviewData(int generation) {
 		try {
-			showProgressDialog();
+			showProgressDialog(generation);
 
 			// Same fetch as for a new entry, but all days go to the preview and the pollen key
 			// filter is not applied.
@@ -141,15 +204,15 @@
 
 			if (data.isEmpty()) {
 				// If there was a problem with fetching data...
-				showAlertConnectionError();
+				showAlertConnectionError(generation);
 			} else {
-				finishedPreviewLoading(data);
+				finishedPreviewLoading(generation, data);
 			}
 		} catch (Exception ex) {
 			Log.e(getClass().getName(), "Error while processing data", ex);
-			showAlertConnectionError();
+			showAlertConnectionError(generation);
 		} finally {
-			hideProgressDialog();
+			hideProgressDialog(generation);
 		}
 
 	}
@@ -157,10 +220,16 @@
 	/**
 	 * Called when the preview fragment is ready to be launched.
 	 * 
+	 * @param generation
+	 *            number of the load that produced the data
 	 * @param pollenData
 	 */
 	@UiThread
-	void finishedPreviewLoading(List<PollenData> pollenData) {
+	void finishedPreviewLoading(int generation, List<PollenData> pollenData) {
+		// A cancelled or superseded load opens no preview.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 
 		PreviewFragment previewFragment = PreviewFragment_.builder().build();
 		previewFragment.setPollenData(pollenData);
@@ -182,11 +251,17 @@
 	/**
 	 * Called when the new-entry fragment is ready to be launched.
 	 * 
+	 * @param generation
+	 *            number of the load that produced the values
 	 * @param pollutionValue
 	 * @param serverToday
 	 */
 	@UiThread
-	void finishedLoading(double pollutionValue, Date serverToday) {
+	void finishedLoading(int generation, double pollutionValue, Date serverToday) {
+		// A cancelled or superseded load opens no new-entry screen.
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
 
 		NewEntryFragment newEntryFragment = NewEntryFragment_.builder().build();
 		// Both values are set before the transaction, so they are in place when the new-entry
@@ -232,7 +307,8 @@
 		// A null city means no profile location is set; no data is fetched then, and the profile
 		// prompt shows instead.
 		if (PreferencesManager.getInstance()._alarmCity != null) {
-			loadPollenData();
+			// Each click starts a new numbered load; one still running from before is dropped.
+			loadPollenData(beginLoading());
 		} else {
 			showProfileAlert();
 		}
@@ -308,7 +384,7 @@
 	void onPreviewClicked() {
 		// Same city check as for a new entry; the preview fetch needs a chosen location.
 		if (PreferencesManager.getInstance()._alarmCity != null) {
-			loadPreviewData();
+			loadPreviewData(beginLoading());
 		} else {
 			showProfileAlert();
 		}
